The chassis example shows a supply fault exactly once, three seconds after start, and then nothing else happens. The view is never seen going back from red to green when a fault clears. I would like an opt-in argument, `cycle`, that keeps supply A2 alternating between the faulted record and a healthy one. That would let the recovery path be watched, along with repeated repaints.

The example also reads only its first argument. Both E314 and the new option should work in any order.

Today `main` looks only at `args[0]`, and only to compare it with "E314" ignoring case. The Swing timer is built with 3000 ms and `setRepeats(false)`. Its one tick replaces supply index 1 with `supply(true, false, 3)` and calls `entity.notifyChanged()`. After that the record never changes again. A user watching the window sees A2 turn red once. There is no way to check that the panel repaints back to green when a supply reports on with error 0, or that it keeps following a string of notifications.

I want a second argument. A single positional argument cannot carry two independent choices, so `main` should loop over all of `args` and match each one case-insensitively. "E314" sets `entity.MiddlePlaneType` as before, "cycle" sets a flag, and anything else is still ignored. I copy the loop result into a final local so the `invokeLater` lambda can capture it.

For the timer, the code already suggests the simplest lever: `setRepeats`. I pass the flag to it instead of a fixed `false`. The action then flips a one-element boolean array on each tick. A true state loads `supply(true, false, 3)`, exactly as now. A false state loads `supply(true, true, 0)`, which is the same record the setup loop gives index 1 (since 1 is neither 4, 5 nor 6). Because the first tick always flips to faulted, the run without `cycle` does the same single change as today.

I considered a second timer that restores A2 once, but a repeating toggle is shorter and shows any number of transitions. The array is needed because the lambda cannot assign a captured local. All of this runs on the event thread, so no synchronisation is added. The existing comment about replacing the record before `notifyChanged` still holds. The comments describing "only the first argument" and "repeats off" become false, so I reword them.

Examples. With no arguments, before and after: one tick at 3 s, A2 goes off with error 3 and stays so. With `cycle`: at 3 s A2 faults, at 6 s it is present, on and error 0 again, at 9 s it faults, and so on. With `e314 cycle`: before, only E314 applied. After, the half-size chassis is shown and A2 cycles. One visible difference: `foo E314` used to show the full chassis because only `foo` was read. It now shows the half-size one.

A manual check should confirm three things. Without `cycle`, the timer fires once. With it, A2 alternates between red and green every 3 s. The order of the two arguments does not matter.

@@ -36,10 +36,17 @@
 
     public static void main(String[] args) {
         final MicroBladeEntity entity = new MicroBladeEntity();
-        // Only the first argument is read, case-insensitively, so "e314" also works.
-        if (args.length > 0 && args[0].equalsIgnoreCase("E314")) {
-            entity.MiddlePlaneType = IPMIMicroBladeOEMCommand.E314;
+        // Arguments are read in any order and case-insensitively, so "e314" also works.
+        // "cycle" makes supply A2 keep alternating between the fault and a healthy record.
+        boolean cycleArg = false;
+        for (String arg : args) {
+            if (arg.equalsIgnoreCase("E314")) {
+                entity.MiddlePlaneType = IPMIMicroBladeOEMCommand.E314;
+            } else if (arg.equalsIgnoreCase("cycle")) {
+                cycleArg = true;
+            }
         }
+        final boolean cycle = cycleArg;
         // Index 4 is present and off, index 5 is absent, and index 6 has error 2. Index 5 still
         // gets the on flag, but absence wins the colour.
         for (int i = 0; i < 8; i++) {
@@ -66,16 +73,20 @@
             frame.pack();
             frame.setVisible(true);
 
-            // turn supply A2 off with an error code, then tell the view
+            // turn supply A2 off with an error code, then tell the view; with "cycle" it
+            // goes back to on and healthy on the next tick, and so on every 3 seconds
+            final boolean[] faulted = { false };
             Timer timer = new Timer(3000, e -> {
                 // A Swing timer runs this on the event thread, so the record changes on the same
                 // thread that paints. The record is replaced before notifyChanged so that
                 // observers read the new bytes.
-                entity.getPowerSupplyInfos()[1].fromRaw(supply(true, false, 3));
+                faulted[0] = !faulted[0];
+                entity.getPowerSupplyInfos()[1].fromRaw(
+                        faulted[0] ? supply(true, false, 3) : supply(true, true, 0));
                 entity.notifyChanged();
             });
-            // With repeats off, the change fires only once.
-            timer.setRepeats(false);
+            // Without "cycle", repeats are off and the change fires only once.
+            timer.setRepeats(cycle);
             timer.start();
         });
     }
